If a conversation is opened while the entry screen is still being resolved, the resolution result that arrives later overwrites the state and takes the user away from the conversation they chose. Two overlapping resolutions can likewise finish in either order, so an outdated result can win. The messaging screen should always reflect the most recent request, and a superseded resolution should never change the state.

resolveEntryScreen sets the state to Loading and launches a coroutine in viewModelScope that waits for messagingEntryPointHandler.resolveEntryPoint() and then writes its outcome to _state. The result of launch is discarded, so nothing short of clearing the ViewModel can stop that coroutine once it has started. showConversation publishes its state within a single synchronous call and has no knowledge of a resolution still in flight. Whichever writes last therefore wins, even when the later write answers the older request.

Suppose a resolution is waiting and showConversation is called with conversationId "abc" and notificationId -1. Under the present lines the state becomes Resolved for "abc", and when resolveEntryPoint later returns a Conversation result for "xyz", the state flips to ShowConversation for "xyz". With the new lines the pending job is cancelled as showConversation begins, so the state stays on "abc". Similarly, if resolution A is slow and resolution B starts after it and finishes first, A's result replaces B's today. In the new code, starting B cancels A, so only B can publish.

I keep the running job in a property and cancel it at the top of both functions. Putting the cancellation there, rather than in whatever calls them, covers every route to a new state. Checking in the coroutine whether the state is still Loading would be smaller, but it fails for two overlapping resolutions: the older one would see the Loading set by the newer one and publish anyway. Ignoring a new resolution while one is running would also avoid the overlap, but it would turn a retry into a no-op while a stalled call is pending.

Cancellation alone is not quite enough. If resolveEntryPoint catches CancellationException internally, or finishes its work just as the job is cancelled, it can still return a value normally. I therefore call ensureActive() after it returns and before the state is written. viewModelScope runs on the main dispatcher by default and these functions are probably called from the main thread as well, so no other call should slip in between that check and the write. The property also has to be declared above the init block: construction probably starts a resolution there, and a null initializer placed further down would run afterwards and erase the stored job. Cancelling a job that has already completed does nothing, so the ordinary sequence of resolving and then opening a conversation is unaffected.

One thing still to be checked is whether the handler does work that should not be interrupted halfway, since a superseded call is now cancelled instead of running to its end. A test should suspend a fake handler, open a conversation, release the handler and assert that the state still shows that conversation. A second should start two resolutions, complete the newer one first and assert that its result remains. A fake that swallows cancellation and returns a value would pin down the ensureActive() check.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
@@ -35,6 +37,12 @@
      */
     private var notificationId = stateHandle.getLiveData("NOTIFICATION_ID", -1).value
 
+    /**
+     * The latest entry point resolution, kept so that a newer request can cancel it. Declared
+     * before the init block, because a later initializer would overwrite the job started there.
+     */
+    private var entryPointJob: Job? = null
+
     val state = _state.asStateFlow()
 
     init {
@@ -52,6 +60,8 @@
     private fun hasConversation() = conversationId != null || notificationId != -1
 
     private fun showConversation(conversationId: String?, notificationId: Int?) {
+        // A resolution still in flight must not replace the conversation shown here.
+        entryPointJob?.cancel()
         // Loading is replaced by Resolved within the same call, so a StateFlow collector may only
         // ever observe Resolved.
         _state.updateAndGet { MessagingScreenState.Loading }
@@ -86,10 +96,16 @@
     }
 
     private fun resolveEntryScreen() {
+        // Only the newest resolution may publish its result.
+        entryPointJob?.cancel()
         _state.updateAndGet { MessagingScreenState.Loading }
-        // Loading remains the state until resolveEntryPoint returns inside viewModelScope.
-        viewModelScope.launch {
+        // Loading remains the state until resolveEntryPoint returns inside viewModelScope, or until
+        // showConversation cancels this job and publishes its own state.
+        entryPointJob = viewModelScope.launch {
             val result = messagingEntryPointHandler.resolveEntryPoint()
+            // resolveEntryPoint may still return normally after a cancellation, so the job is
+            // checked again before its result reaches the state.
+            ensureActive()
             _state.updateAndGet {
                 // A Conversation result gets its own ShowConversation state, while every other
                 // result is wrapped in Resolved.
